On an empty timeline the select-all button in video selection mode offers something that cannot work. With 2 videos still selected and 0 in the timeline, it says "select all" instead of letting the user clear the selection. With 0 selected and 0 videos, it stays tappable for nothing. It should offer deselect in the first case and be disabled in the second.

The cause is the condition behind allSelected. It is totalCount > 0 && selectedCount >= totalCount, so an empty timeline always gives false, whatever the selected count is. The comment above it justifies this with 0 of 0, where there is indeed nothing to deselect. However, the guard tests the wrong number for that purpose: whether there is something to deselect depends on selectedCount, not on totalCount. The >= already accepts a selection larger than the timeline, so the empty timeline is the one total for which such a selection is misjudged.

Take updateCount(2, 0). Today allSelected is false, so the label is timeline_selection_select_all and the button asks to select from an empty list, while download, share and delete are enabled because hasSelection is true. By contrast, updateCount(2, 1) gives true and offers to deselect. TimelineFragment passes a selection size and timelineView.getAllVideos().size as separate values, so the two can probably drift apart when videos drop out of the timeline while they are selected. With the guard on hasSelection, updateCount(2, 0) gives true, the label becomes timeline_selection_deselect_all, and a tap asks the listener to deselect.

That leaves 0 of 0. There allSelected must stay false, because deselecting nothing is no better than selecting nothing, and so the label alone cannot express the state. The honest answer is to disable the button, in the same way that the bottom-bar actions are already disabled without a selection. I enable it when hasSelection is true or totalCount is above 0. I prefer this to ignoring the tap, since a button that looks active and does nothing is the very problem. Clamping selectedCount to totalCount is no option either: it would show a wrong count and disable the actions for videos that are still selected.

For every positive total the result is unchanged. If totalCount is above 0 and selectedCount is at least totalCount, then selectedCount is above 0 as well, so the old and new conditions agree: 5 of 5 is still true and 3 of 5 is still false. The construction call updateCount(0, 0) now also leaves select-all disabled until a later call brings in a selection or a total above 0. The fragment does push totals through updateCount, including with 0 selected, but it is worth checking that it does so when videos arrive while the bars are already shown. The comment at that construction call has to mention the new initial state, and the one on allSelected should say what true means.

A test should pin down four pairs: 0 of 0 is disabled with the select label, 2 of 0 is enabled with the deselect label, 0 of 5 is enabled with the select label, and 5 of 5 is enabled with the deselect label. It should also click the button after 2 of 0 and expect deselectAll, and go from 0 of 0 to 0 of 5 to show that the button becomes enabled again.

@@ -34,7 +34,8 @@
 
     /**
      * Derived from the last updateCount call; decides whether the select-all button asks to select
-     * or to deselect.
+     * or to deselect. True when something is selected and the timeline has no more videos than that,
+     * which includes a timeline that has become empty.
      */
     private var allSelected = false
 
@@ -58,20 +59,27 @@
         bottomBarBinding.selectionDownloadButton.setOnClickListener { listener.download() }
         bottomBarBinding.selectionShareButton.setOnClickListener { listener.share() }
         bottomBarBinding.selectionDeleteButton.setOnClickListener { listener.delete() }
-        // Starts with nothing selected: actions disabled and the label set to select all.
+        // Starts with nothing selected and no videos: the actions and select-all are disabled, and
+        // the label is set to select all.
         updateCount(0, 0)
     }
 
+    /**
+     * The two counts are independent: selectedCount may exceed totalCount, and totalCount may be 0
+     * while something is still selected. The user can then still clear the selection.
+     */
     fun updateCount(selectedCount: Int, totalCount: Int) {
-        // Example: 5 of 5 gives true and the button calls deselectAll; 0 of 0 gives false, because
-        // an empty list has nothing to deselect.
-        allSelected = totalCount > 0 && selectedCount >= totalCount
+        val hasSelection = selectedCount > 0
+        // Example: 5 of 5 and 2 of 0 give true and the button calls deselectAll; 0 of 0 gives false,
+        // because there is nothing to deselect.
+        allSelected = hasSelection && selectedCount >= totalCount
         toolbarBinding.selectionCountText.text =
             activity.getString(R.string.timeline_selection_count, selectedCount)
         toolbarBinding.selectionSelectAllButton.setText(
             if (allSelected) R.string.timeline_selection_deselect_all else R.string.timeline_selection_select_all
         )
-        val hasSelection = selectedCount > 0
+        // With 0 of 0 there is nothing to select either, so the button has no use.
+        toolbarBinding.selectionSelectAllButton.isEnabled = hasSelection || totalCount > 0
         bottomBarBinding.selectionDownloadButton.isEnabled = hasSelection
         bottomBarBinding.selectionShareButton.isEnabled = hasSelection
         bottomBarBinding.selectionDeleteButton.isEnabled = hasSelection
